The offline stores for laterals, sea marks and cities are loaded exactly once, by a timer the constructor starts. If the activity has not been handed over by the time that timer fires, every loader gives up and nothing ever retries. The map then stays without offline marks and labels, and without city search suggestions, for the whole session. The missing data should be requested again as soon as the map asks for a redraw. Once it has loaded, the area last asked for should be redrawn without waiting for the user to move the camera.

Today the constructor starts a one-shot timer. One millisecond later, on the timer's own thread, it calls initLaterals, initSeaMarks and initOfflineCities. Each loader starts with the same two guards: it returns if isValidInstance is false, and it returns if its store is already non-null. The first guard is the weak point. The comment in the constructor admits it: "If updateActivity has not been called by then, each loader returns and its store stays null." No other code in this class calls the loaders again, so a late activity handover is not recovered.

The consequence is concrete. In decideLateralFromLatLng the background task checks seaMarks != null, laterals != null and offlineCities != null before drawing each kind. With all three still null, a redraw removes what was drawn and adds nothing back from the stores. The suggestions that initOfflineCities registers through Suggestion.addSuggestion are never created either. The only trace of the failure is an empty map.

What I want is a load request that any caller can repeat safely. The constructor's timer body becomes a method, loadStoresInBackground, and the constructor simply calls it. The method keeps today's mechanics: a new java.util.Timer, a 1 ms delay, and cancelling the timer inside the task so its thread ends after the single run. Parsing therefore still happens off the calling thread. The loaders themselves stay as they are. Their own null checks already make a second call skip any store that is loaded, so a repeated request only fills the gaps.

Repeated requests need one guard: two loads must not run at once. The loaders assign their store first and fill it afterwards. Two threads in initOfflineCities could both pass the null check and both create a store, and cities would be inserted and suggested twice. So I add a storesLoading flag. The method is synchronized, and it returns at once while a load is scheduled or running. The timer task clears the flag in a finally block, synchronizing on OfflineMap.this. An exception that escapes a loader therefore cannot block all future requests. The loaders catch almost everything themselves, but initSeaMarks only catches Exception, so an OutOfMemoryError can escape it.

Next, who triggers the retry. The natural place is the top of decideLateralFromLatLng. It runs whenever the map wants fresh content, and at that point the activity is almost certainly set, since the method goes on to call removeMarkersAndOverlays and getInstanceMap. I add a small helper, loadedStoreCount, which counts how many of the three stores are non-null. If the instance is valid and the count is below 3, decideLateralFromLatLng calls loadStoresInBackground. The check comes before the settings test that returns early when neither General.HD_SEAMARK_LAYER nor General.OFFLINE is on. This matches the constructor, which also loads regardless of those settings. The data is then ready the moment a user turns either feature on.

I considered retrying from updateActivity instead, since that is where the activity arrives. But updateActivity is static, and the stores belong to an instance, so it has no instance to load into. Tracking instances from a static method would change what the method means. Triggering from the redraw path needs no such bookkeeping.

Retries cannot loop forever when an asset is missing. Every loader assigns its store before it opens the file, and a failed open is caught outside that assignment. After one attempt with a valid activity all three stores are non-null, even if empty, so loadedStoreCount returns 3 and no further requests are made. The only case left at a count below 3 is a missing activity. There the isValidInstance check in decideLateralFromLatLng prevents a pointless schedule.

Loading alone is not enough. A retry started from decideLateralFromLatLng finishes after that same call has already queried the still-null stores. Until the next camera move the screen would show no marks. So the timer task records loadedStoreCount before running the loaders and compares it afterwards. If the count grew and the instance is valid, it posts a redraw to the UI thread. The redraw must run there because decideLateralFromLatLng reads getMaxZoomLevel and getCameraPosition from the map, which belong on the main thread.

For the redraw I need the area and zoom of the latest request. extendedScreenBounds is the enlarged area, not the visible one, and it is set to null when the features are off. lastZoom only changes on a full redraw. So I add two fields, lastVisibleBounds and lastRequestedZoom, and assign them at the very top of decideLateralFromLatLng. The skip check in mayNotUpdateUI and the settings early return therefore cannot stop them from being recorded. The posted runnable reads these fields when it runs on the UI thread rather than when it is posted, so it uses the freshest request. Both the writes and the read happen on the UI thread.

Inside the runnable I set forceReloadLaterals to true and call decideLateralFromLatLng with the remembered values. The forced flag is needed because mayNotUpdateUI would otherwise very likely skip: the camera has usually not moved, and extendedScreenBounds still contains the visible corners. The call resets the flag itself. The runnable does nothing if lastVisibleBounds is still null, meaning nothing was ever requested. This is the case for the constructor's own load, which behaves exactly as today. It also does nothing when both General.HD_SEAMARK_LAYER and General.OFFLINE are off. A forced call in that state would still run removeMarkersAndOverlays and clear the activity's overlay collection, which is not something a background load should cause.

Take the failing case. The activity is set 50 ms after construction, and the timer fires at 1 ms. Today all three stores stay null, every later redraw draws no laterals, sea marks or cities, and no city suggestions exist. With the change, the first decideLateralFromLatLng call, say at zoom 13, sees a count of 0 and schedules a load. It finds the stores still null and draws none of them, as before. When the load finishes the count is 3, which is greater than 0, so a forced redraw at zoom 13 for the same visible bounds follows on the UI thread and the marks appear. The normal case, with the activity already set at construction, loads once at 1 ms. The first redraw then sees a count of 3 and requests nothing, so behaviour is unchanged.

A partial store seen during a load is not new. The loaders have always published the store before filling it, so a redraw while loading could already show only some items. The post-load redraw now also corrects that stale picture whenever the load filled a store that was null before.

The comments have to follow the change. The constructor comment about the loaders staying null is now false, so the constructor points to loadStoresInBackground and to the retry. The new method documents the timer mechanics that the old comment described. The class header gains a sentence on retrying and redrawing after a late load. Names that other code may use stay as they are: decideLateralFromLatLng, forceReloadLaterals, and the public store fields.

A test should pin down several things. With no activity at construction, a later decideLateralFromLatLng call with a valid activity must end with all three stores non-null and a forced redraw of the last bounds. A second request during a running load must not start another timer. A call made when all three stores are already loaded must not schedule anything. With both features off, a completed load must not trigger removeMarkersAndOverlays.

@@ -6,7 +6,9 @@
  * AsyncTask and posts each marker, ground overlay, polygon or polyline to the UI thread. Each
  * added object is recorded in a list so the next redraw can remove it. The activity is held in a
  * static weak reference that updateActivity must set first, since loading and drawing return early
- * without it. Zoom thresholds decide which kinds of objects appear.
+ * without it. Zoom thresholds decide which kinds of objects appear. A store that is still missing
+ * when a redraw is requested is loaded again in the background, and the last requested area is
+ * redrawn once that load has filled it.
  */
 package de.valrovan.navship.progressing;
 
@@ -98,22 +100,24 @@
      */
     LatLngBounds extendedScreenBounds = null;
 
+    /**
+     * True while a background load of the stores is scheduled or running, so a second request
+     * does not start a parallel load.
+     */
+    private boolean storesLoading = false;
+
+    /**
+     * Visible bounds and zoom of the latest decideLateralFromLatLng call, used to redraw once a
+     * background load has filled a store that was missing before; null until the first call.
+     */
+    private LatLngBounds lastVisibleBounds = null;
+    private float lastRequestedZoom = 0;
+
     public OfflineMap() {
-        // The three loaders run once, 1 ms later, on the timer's own thread so asset parsing does
-        // not block the caller; cancelling first ends that thread after this single task. If
-        // updateActivity has not been called by then, each loader returns and its store stays
-        // null.
-        java.util.Timer t = new java.util.Timer();
-        t.schedule(new java.util.TimerTask() {
-                       @Override
-                       public void run() {
-                           t.cancel();
-                           initLaterals();
-                           initSeaMarks();
-                           initOfflineCities();
-                       }
-                   },
-                1);
+        // The first load is requested right away. If updateActivity has not been called by the
+        // time it runs, the stores stay null and the next decideLateralFromLatLng call requests
+        // the load again.
+        loadStoresInBackground();
 
         // A 1080x2400 display gives 11 (2400 exceeds both 1200 and 1600), 800x1280 gives 10 and
         // 720x1200 keeps 9. Without an activity the static value is left as it was.
@@ -128,6 +132,67 @@
             }
         }
 
+    }
+
+    /**
+     * Loads every missing store (laterals, sea marks, cities) once, 1 ms later, on the timer's own
+     * thread so asset parsing does not block the caller; cancelling first ends that thread after
+     * this single task. A request made while a load is scheduled or running is ignored. When the
+     * load fills a store that was null before, the last requested area is redrawn on the UI thread
+     * so the new content appears without waiting for a camera move.
+     */
+    public synchronized void loadStoresInBackground() {
+        if (storesLoading) {
+            return;
+        }
+        storesLoading = true;
+        java.util.Timer t = new java.util.Timer();
+        t.schedule(new java.util.TimerTask() {
+                       @Override
+                       public void run() {
+                           t.cancel();
+                           final int before = loadedStoreCount();
+                           try {
+                               initLaterals();
+                               initSeaMarks();
+                               initOfflineCities();
+                           } finally {
+                               synchronized (OfflineMap.this) {
+                                   storesLoading = false;
+                               }
+                           }
+                           if (loadedStoreCount() > before && isValidInstance()) {
+                               getInstance().runOnUiThread(() -> {
+                                   if (lastVisibleBounds == null || !isValidInstance()) {
+                                       return;
+                                   }
+                                   if (!General.HD_SEAMARK_LAYER && !General.OFFLINE) {
+                                       return;
+                                   }
+                                   forceReloadLaterals = true;
+                                   decideLateralFromLatLng(lastVisibleBounds, lastRequestedZoom);
+                               });
+                           }
+                       }
+                   },
+                1);
+    }
+
+    /**
+     * Number of stores (laterals, sea marks, cities) that have been created, from 0 to 3.
+     */
+    private int loadedStoreCount() {
+        int count = 0;
+        if (laterals != null) {
+            count++;
+        }
+        if (seaMarks != null) {
+            count++;
+        }
+        if (offlineCities != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -558,6 +623,14 @@
      **/
     public void decideLateralFromLatLng(LatLngBounds visibleBounds, float zoom) {
 
+        // Remembered for the redraw after a background load. A store still missing, because the
+        // activity was not set when an earlier load ran, is requested again here.
+        lastVisibleBounds = visibleBounds;
+        lastRequestedZoom = zoom;
+        if (isValidInstance() && loadedStoreCount() < 3) {
+            loadStoresInBackground();
+        }
+
         // With neither the HD sea mark layer nor offline mode on, nothing is drawn, and dropping
         // the extended area makes the first call after either is enabled redraw.
         if (!forceReloadLaterals && !General.HD_SEAMARK_LAYER && !General.OFFLINE) {
